The skin picker wires up its five icons with five nearly identical click listeners, and it highlights the chosen frame by resetting five frames one by one and then switching over five cases. Adding or reordering a skin means touching several copies in step, and a slip easily goes unnoticed. The icon-to-index wiring and the highlighting should each be written once, with the same behaviour as now.

Today each of skin1 through skin5 gets its own anonymous View.OnClickListener, and the only difference between them is the constant passed to setSkin: 0 for skin1 up to 4 for skin5. setBgFocus has the same shape. It calls setBackgroundResource with bg_background_normal on each of skin1_bg through skin5_bg, then a switch on the index sets bg_background_press on one of them. Nothing in the code ties the listener constants to the switch cases except the comment saying they follow the same order. The repetition is where mistakes would come from, such as a listener passing the wrong number or a case pointing at the wrong frame.

My plan is to collect the views into arrays in their fixed order and loop over them. In onCreate, once the icons are looked up, I build a local array {skin1, ..., skin5} and attach one listener per element. The listener captures a final copy of the loop index and calls setSkin with it, so the array position is the skin index. In setBgFocus I build {skin1_bg, ..., skin5_bg} and set each frame in a single call, choosing bg_background_press when its position equals the requested skin and bg_background_normal otherwise. I keep the individual fields and the setBgFocus signature unchanged. The fields are package-private and probably read elsewhere in the package, and setSkin and onResume call setBgFocus with a plain int, so both still work. I considered turning the fields themselves into arrays, but that changes names other code may rely on and grows the change for little gain.

Edge cases. setBgFocus(-1), which setSkin never passes but which matches the documented "no selection" value, leaves every frame normal under the current code because no case matches. With the loop, no position equals -1, so every frame is still normal. The same holds for anything outside 0 to 4. For an index inside the range, the current code sets the chosen frame twice, first to normal and then to pressed. The loop sets it once, to pressed, and the end state is the same. Building the arrays is safe because onResume runs after onCreate has assigned all ten views, and the listeners only run after that as well.

Two examples. Tapping icon3 today runs setSkin(2), and case 2 presses skin3_bg. With the loop, the listener at position 2 calls setSkin(2), and frames[2], which is skin3_bg, is the only frame where i == skin, so it alone is pressed. onResume with a saved skin of 4 presses skin5_bg in both versions, and the other four frames end up normal.

The comment above setBgFocus describes a reset-then-mark sequence that no longer happens. I will reword it to describe the outcome: the given frame pressed, the others normal, and out-of-range values leaving all of them normal. The comment on the icon mapping no longer holds once setBgFocus stops switching, so its ending changes to refer to the order setBgFocus uses for the frames, and it goes above the loop. A test should tap each icon in turn and check that exactly one frame is pressed and that it is the frame with the same position as the icon.

@@ -140,41 +140,17 @@
 		skin5_bg = (ImageView)this.findViewById(R.id.icon5_bg);
 		
 		// The icons map to zero-based indices, icon1 to 0 through icon5 to 4, the same order that
-		// setBgFocus switches on.
-		skin1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				setSkin(0);
-			}			
-		});
-		
-		skin2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				setSkin(1);
-			}			
-		});
-		
-		skin3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				setSkin(2);
-			}			
-		});
-		
-		skin4.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				setSkin(3);
-			}			
-		});
-		
-		skin5.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				setSkin(4);
-			}			
-		});
+		// setBgFocus uses for the frames.
+		final ImageView[] icons = {skin1, skin2, skin3, skin4, skin5};
+		for (int i = 0; i < icons.length; i++) {
+			final int index = i;
+			icons[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					setSkin(index);
+				}
+			});
+		}
 		
 		text = (TextView) this.findViewById(R.id.background);
 		text.setText(R.string.set_background);
@@ -214,32 +190,14 @@
 	}
 	
 	/**
-	 * Resets all five frames to normal, then marks one as pressed. A value outside 0 to 4, such as
-	 * -1, leaves every frame normal.
+	 * Marks the frame at the given index as pressed and every other frame as normal. A value
+	 * outside 0 to 4, such as -1, leaves every frame normal.
 	 */
 	private void setBgFocus(int skin) {
-		skin1_bg.setBackgroundResource(R.drawable.bg_background_normal);
-		skin2_bg.setBackgroundResource(R.drawable.bg_background_normal);
-		skin3_bg.setBackgroundResource(R.drawable.bg_background_normal);
-		skin4_bg.setBackgroundResource(R.drawable.bg_background_normal);
-		skin5_bg.setBackgroundResource(R.drawable.bg_background_normal);
-		
-		switch (skin) {
-		case 0:
-			skin1_bg.setBackgroundResource(R.drawable.bg_background_press);
-			break;
-		case 1:
-			skin2_bg.setBackgroundResource(R.drawable.bg_background_press);
-			break;
-		case 2:
-			skin3_bg.setBackgroundResource(R.drawable.bg_background_press);
-			break;
-		case 3:
-			skin4_bg.setBackgroundResource(R.drawable.bg_background_press);
-			break;
-		case 4:
-			skin5_bg.setBackgroundResource(R.drawable.bg_background_press);
-			break;
+		ImageView[] frames = {skin1_bg, skin2_bg, skin3_bg, skin4_bg, skin5_bg};
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].setBackgroundResource(i == skin
+					? R.drawable.bg_background_press : R.drawable.bg_background_normal);
 		}
 	}
 }
